Saving homework copies for a class can take a while: every task is written once per selected student, so a few tasks for a full class means many inserts. During the save, the notification only shows the "saving homework" title. Nothing tells the teacher how far the save has got or whether it is stuck. The notification should show how many task and student pairs are already saved out of the total, with a filling progress bar. It should stay quiet while it updates and still disappear when the save finishes.

Right now `save` reads the student IDs and tasks from the intent and runs an `AsyncTask<Void, Void, Void>`. Its `onPreExecute` calls `showNotify()` once. `doInBackground` hands both lists to `saveToDp`, which runs the nested loop over tasks and students and calls `create` for each pair. `showNotify` builds a notification with an icon, the `saving_homework` title and auto-cancel. Nothing updates it until `hideNotify` cancels it in `onPostExecute`. The service knows how much work there is and how much is done, but none of that reaches the notification.

To report progress, the counting must happen where the loop runs. `publishProgress` is a protected method of `AsyncTask`, so the service's own `saveToDp` cannot call it on the anonymous task. I could pass a callback into `saveToDp` that calls back into the task. That adds an interface only to bridge two layers. Instead I move the nested loop into `doInBackground`. `saveToDp` becomes a method that saves a single pair and keeps its existing try and catch. The loop order stays tasks outer, students inner. The same model instance is still reused with its student ID overwritten and its generated ID reset to 0 before each `create`. A failed insert is still only printed, and the loop goes on with the next pair.

The task's progress type becomes `Integer`. I compute the total in `save` as `studentIds.size() * assignmentTaskHomeworkModels.size()` and keep it in a final local, so `onPreExecute`, `doInBackground` and `onProgressUpdate` all see the same value. `onPreExecute` shows the notification at 0 of total. `onProgressUpdate` redraws it with the processed count. `showNotify` takes the current count and the maximum, calls `setProgress(max, progress, false)` and puts "progress/max" into the content text. That text avoids a new string resource and needs no translation. I also set `setOnlyAlertOnce(true)`, so a repeated `notify` with the same ID does not make a sound or vibrate again on each update.

Posting a notification after every insert would be wasteful for large classes and could run into the platform's limit on notification update rates. So I publish only when the whole percentage `processed * 100 / total` changes from the last published value. For example, 2 tasks and 3 students give a total of 6. The percentages after each pair are 16, 33, 50, 66, 83 and 100, so all six steps are published. Today the same input shows one static notification for the whole run. For 50 tasks and 40 students the total is 2000. The percentage changes every 20 pairs, so the notification is redrawn 100 times instead of 2000. The last update is always 100 percent, at processed equal to total, just before `onPostExecute` cancels it.

Edge cases: if either list is empty, the total is 0. The nested loop never runs, so the division by total is never reached and nothing is published. The notification is shown with `setProgress(0, 0, false)`, which shows no bar, and is cancelled right away, as it is today. Failed inserts still count as processed, because the bar measures pairs attempted, not rows written. That matches the existing comment in `hideNotify`, which says the notification is cancelled even if some inserts failed. The progress counts live inside the task, so two starts running at once each publish their own counts to the same notification ID. That is no worse than today's shared notification, and `stopSelf(startId)` stays unchanged.

Comments must follow the code. The note about "2 tasks and 3 students give 6 create calls" moves to where the total is computed. The comment on reuse of the model instance stays with the single-pair save. The catch comment now says the caller continues with the next pair, since the loop is no longer in that method.

Callers are unaffected. `startService` keeps its signature and extras, and `AssignmentHomeworkActivity` still passes the same two lists. The Robolectric test that builds the service and calls `startCommand(0, 1)` keeps working. It should also be extended so that, after the background work runs, the rows in the DAO equal tasks times students. If the test setup probably allows catching the posted notification, it should also check that the shown notification carries a progress maximum equal to that product before it is cancelled.

Nothing else moves. `START_REDELIVER_INTENT`, the notification ID, the icon, the title and auto-cancel all stay as they are.

@@ -74,20 +74,46 @@
     private void save(Intent intent, final int startId) {
         final List<String> studentIds = intent.getStringArrayListExtra(EXTRA_STUDENT_IDS);
         final List<AssignmentTaskHomeworkModel> assignmentTaskHomeworkModels = intent.getParcelableArrayListExtra(EXTRA_TASKS);
+        // One row is saved per task and student, e.g. 2 tasks and 3 students give 6 pairs.
+        final int total = studentIds.size() * assignmentTaskHomeworkModels.size();
 
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Integer, Void>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                showNotify();
+                showNotify(0, total);
             }
 
             @Override
             protected Void doInBackground(Void... params) {
+                int processed = 0;
+                int lastPercent = 0;
+                for (
+                        AssignmentTaskHomeworkModel assignmentTaskHomeworkModel :
+                        assignmentTaskHomeworkModels
+                        ) {
+                    for (
+                            String studentId :
+                            studentIds
+                            ) {
+                        saveToDp(studentId, assignmentTaskHomeworkModel);
+                        processed++;
+                        // Progress is published only when the whole percentage changes, so the
+                        // notification is redrawn at most 100 times however many pairs there are.
+                        int percent = processed * 100 / total;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(processed);
+                        }
+                    }
+                }
+                return null;
+            }
 
-               saveToDp(studentIds, assignmentTaskHomeworkModels);
-
-                return null;
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                showNotify(values[0], total);
             }
 
             @Override
@@ -103,35 +129,28 @@
 
     }
 
-    private void saveToDp(List<String> studentIds, List<AssignmentTaskHomeworkModel> assignmentTaskHomeworkModels) {
-        for (
-                AssignmentTaskHomeworkModel assignmentTaskHomeworkModel :
-                assignmentTaskHomeworkModels
-                ) {
-            for (
-                    String studentId :
-                    studentIds
-                    ) {
-                try {
-                    // Inserts one row per task and student, e.g. 2 tasks and 3 students give 6
-                    // create calls. The same task instance is reused, so its student ID is
-                    // overwritten and its generated ID reset to 0 before each insert.
-                    assignmentTaskHomeworkModel.setStudentId(studentId);
-                    assignmentTaskHomeworkModel.setGeneratedId(0);
+    private void saveToDp(String studentId, AssignmentTaskHomeworkModel assignmentTaskHomeworkModel) {
+        try {
+            // The same task instance is reused for every student, so its student ID is
+            // overwritten and its generated ID reset to 0 before each insert.
+            assignmentTaskHomeworkModel.setStudentId(studentId);
+            assignmentTaskHomeworkModel.setGeneratedId(0);
 
-                    App.getInstance().getDatabaseHelper().getAssignmentTaskHomeworkDao().create(assignmentTaskHomeworkModel);
-                } catch (SQLException e) {
-                    // A failed insert is logged and the loop continues with the next pair.
-                    e.printStackTrace();
-                }
-            }
+            App.getInstance().getDatabaseHelper().getAssignmentTaskHomeworkDao().create(assignmentTaskHomeworkModel);
+        } catch (SQLException e) {
+            // A failed insert is logged and the caller continues with the next pair.
+            e.printStackTrace();
         }
     }
 
-    private void showNotify() {
+    private void showNotify(int progress, int max) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_sync_white_24dp)
                 .setContentTitle(getString(R.string.saving_homework))
+                .setContentText(progress + "/" + max)
+                .setProgress(max, progress, false)
+                // Progress updates reuse the same ID and must not alert the user again.
+                .setOnlyAlertOnce(true)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager =
